The provider screen tests only ever talk to one test server, so nothing shows that the model count or a rejected key actually comes from the server the Base URL points at. Several paths also go unchecked: fixing a wrong key and fetching again, picking a model other than the first before saving, the edit sheet opening with the saved values and the key hidden, and a model chosen from the chat chip showing up as the active provider on the providers screen. These cases should be covered so regressions in them surface in the tests.

The class starts a single ProviderServer with the key "test-key" and the models echo-1 and reason-1, and keeps its /v1 address in the static url. Every test reaches that one server. presetWithKey taps through the welcome screen and add sheet, picks the OpenAI preset and always types url into Base URL. twoProviders saves two providers whose URL is that same url. So every fetch in the class goes to the same place.

Because of that, "2 models found" in addsAProviderFromAPresetWithItsFetchedModels and "HTTP 401" in aWrongKeyShowsTheFetchError cannot show where the answer came from. A sheet that ignored the typed Base URL and fetched from a fixed or remembered address could still pass, provided that address happened to be this server. The same is true of the saved row "OpenAI url 2 models • echo-1": the count 2 could be a coincidence.

To close that gap I want a second server that differs from the first in every way a test can see. It gets its own key, "other-key", and three models, alpha-1, beta-1 and gamma-1. A fetch against it with the right key should say "3 models found", and the saved row should read "OpenAI otherUrl 3 models • alpha-1". A fetch against it with "test-key", which is valid only on the first server, should fail with HTTP 401. If the sheet were talking to the wrong server, one of those two results would come out the other way.

The second server follows the first one's pattern. It is a static field with its own static otherUrl, built in startServer right after url and stopped in stopServer next to server.stop(). Port 0 lets it take a free port, as the first one does. I considered starting it only in the tests that use it, but the class comment and the field comment both describe servers shared by the whole class, and a second lifecycle style would be harder to read than one more line in each class hook. I update the field comment to say why the second server exists.

presetWithKey then needs to know which address to type. The smallest honest change is to take the base URL as a parameter next to the key and pass url or otherUrl at each call. The alternative is a second helper for the other server, but that copies the whole tap sequence, including the check that the preset sheet opened, for the sake of one string. The helper is private, so nothing outside the class depends on its signature. Its existing callers pass url, so their taps and typed text stay exactly as they are now.

Next, the error path stops at the error. aWrongKeyShowsTheFetchError checks that "HTTP 401" appears and "models found" does not, but never checks that the user can recover. A sheet that kept the stale error, or kept the old key, would not be caught. The new case types "wrong-key" and waits for "HTTP 401". It then taps API key and types "test-key". The comment in editsAProvider already relies on typing after a tap replacing the old text, and I rely on the same behaviour here. A second Fetch models should wait for "2 models found", the sheet should no longer contain "HTTP 401", and saving should give the usual row "OpenAI url 2 models • echo-1".

Model selection in the add sheet is only ever the default. In the first test echo-1 ends up selected, and echo-1 is also the first model the server returns, so the selection may just be whatever came first. A new case fetches and checks that both echo-1 and reason-1 are offered. It then taps reason-1 before saving and expects "2 models • reason-1" in the row and no "• echo-1". The "• echo-1" check matters: if the tap were ignored, that assertion would tell the two outcomes apart as well as the reason-1 one.

The three-model server also pins the default. With alpha-1 first in its list, the saved row "3 models • alpha-1" only holds if the first fetched model is the one preselected. That fits what the first test already shows for echo-1, but now it rests on a list where the first model has a different name.

editsAProvider checks the sheet title "Edit provider" and then overwrites Name. It never looks at what the sheet opened with. An edit sheet that opened empty would still pass, because typing "Work" and saving produces the same row either way, and URL, key and models would travel through the view model untouched. So before typing I check the screen for the name field format the add sheet already uses, [TextField] "OpenAI" (Name). I also check for the masked key "••••••••" and make sure the plain "test-key" is not shown in the API key field. The second check guards against an edit sheet that reveals the stored key without Show key being tapped.

The chat chip test ends with the chip reading "Groq my-model" but never looks at the providers list. makesAnotherProviderActive shows that the providers screen labels the active row "Groq Active provider url". Choosing Groq from the chip should be the same state seen from the other side. So after the custom model step I open the menu, go to Providers, and expect "[Surface] Groq Active provider " + url and no "OpenAI Active provider". The menu is already reached from the chat screen the same way in the other tests, so the navigation is nothing new.

I leave the Groq row's model text out of that last check on purpose. In editsAProvider the saved row reads "Work url 2 models • echo-1" with no Active provider label, so I cannot tell from these tests exactly where the label and the model text sit on an active row. The check therefore stops at the part makesAnotherProviderActive already shows.

All existing assertions stay. The first test and the wrong-key test only change in how they call the helper. The new assertions use only the screen strings and the AppDriver calls the class already uses: tap, type, screen, waitFor and settle. I add no new driver methods. Some of the behaviour they pin down is probably how the app already works, such as the default of the first model and the masked key on the edit sheet, and a run has to confirm that.

Here are two examples. Today, presetWithKey("wrong-key") always types url, so the only 401 the class can produce comes from the first server. With the new helper, presetWithKey(otherUrl, "test-key") sends a key that the first server would accept to the second server, and the expected screen is "HTTP 401" with no "models found". Likewise, presetWithKey(otherUrl, "other-key") should produce "3 models found" rather than the "2 models found" every current test sees, and the saved row should end in "3 models • alpha-1".

Finally, the class comment at the top says there is one server and lists the covered cases. It has to name the second server and mention the recovery, sheet-selection, edit-prefill and chip-to-providers cases, so that it stays true.

@@ -1,11 +1,13 @@
 /*
- * Checks the provider screens through the screen tree against one ProviderServer shared by the
- * whole class, with providers pointing at its /v1 URL. presetWithKey goes through the welcome
- * screen and add sheet as a user would. twoProviders instead saves OpenAI and Groq straight
- * through the view model on the same server and models. The tests cover several cases: adding from
- * a preset with fetched models, a fetch error for a wrong key, making a provider active, and
- * picking a model or custom ID from the chat chip. They also cover editing and deletion after
- * confirmation.
+ * Checks the provider screens through the screen tree against two ProviderServers shared by the
+ * whole class, with providers pointing at their /v1 URLs. The second server has its own key and
+ * three models, so a count or an error can only come from the server a URL points at.
+ * presetWithKey goes through the welcome screen and add sheet as a user would. twoProviders
+ * instead saves OpenAI and Groq straight through the view model on the first server and its
+ * models. The tests cover several cases: adding from a preset with fetched models, picking a model
+ * in the sheet, a fetch error for a wrong key and recovering from it, fetching from the server the
+ * URL points at, making a provider active, and picking a model or custom ID from the chat chip.
+ * They also cover editing a prefilled sheet and deletion after confirmation.
  */
 package app.chat;
 
@@ -27,22 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersScreenTest {
     /**
-     * The server is static so one instance serves every test, while start gives each test a new
-     * AppDriver.
+     * The servers are static so one instance of each serves every test, while start gives each
+     * test a new AppDriver.
      */
     private static ProviderServer server;
     private static String url;
+    private static ProviderServer otherServer;
+    private static String otherUrl;
     private AppDriver app;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ProviderServer(0, "test-key", List.of("echo-1", "reason-1"));
         url = "http://127.0.0.1:" + server.port() + "/v1";
+        otherServer = new ProviderServer(0, "other-key", List.of("alpha-1", "beta-1", "gamma-1"));
+        otherUrl = "http://127.0.0.1:" + otherServer.port() + "/v1";
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+        otherServer.stop();
     }
 
     @Before
@@ -58,18 +65,18 @@
         app.settle();
     }
 
-    /** Opens the add sheet from the welcome screen, picks the OpenAI preset and points its URL at the server. */
-    private void presetWithKey(String key) {
+    /** Opens the add sheet from the welcome screen, picks the OpenAI preset and points its URL at baseUrl. */
+    private void presetWithKey(String baseUrl, String key) {
         app.tap("Add a provider").tap("Add provider").tap("OpenAI");
         // Picking the preset fills in the name field. This check stops the helper early if the
         // preset sheet never opened.
         assertTrue(app.screen(), app.screen().contains("[TextField] \"OpenAI\" (Name)"));
-        app.tap("Base URL").type(url).tap("API key").type(key);
+        app.tap("Base URL").type(baseUrl).tap("API key").type(key);
     }
 
     @Test
     public void addsAProviderFromAPresetWithItsFetchedModels() {
-        presetWithKey("test-key");
+        presetWithKey(url, "test-key");
         // The key shows as dots until Show key is tapped, and the toggle's label then changes to
         // Hide key.
         assertTrue(app.screen(), app.screen().contains("\"••••••••\" (API key"));
@@ -87,10 +94,56 @@
     }
 
     @Test
+    public void savesTheModelPickedInTheSheet() {
+        presetWithKey(url, "test-key");
+        // Both fetched models are offered, and tapping one makes it the saved model instead of the
+        // first one fetched.
+        String sheet = app.tap("Fetch models").waitFor("2 models found");
+        assertTrue(sheet, sheet.contains("echo-1"));
+        assertTrue(sheet, sheet.contains("reason-1"));
+        String list = app.tap("reason-1").tap("Save provider").screen();
+        assertTrue(list, list.contains("[Surface] OpenAI " + url + " 2 models • reason-1"));
+        assertFalse(list, list.contains("• echo-1"));
+        assertFalse(list, list.contains("[Sheet]"));
+    }
+
+    @Test
     public void aWrongKeyShowsTheFetchError() {
-        presetWithKey("wrong-key");
+        presetWithKey(url, "wrong-key");
         // The server rejects the wrong key with HTTP 401, and the sheet shows that status instead
         // of a model count.
+        String sheet = app.tap("Fetch models").waitFor("HTTP 401");
+        assertFalse(sheet, sheet.contains("models found"));
+    }
+
+    @Test
+    public void aCorrectedKeyFetchesAfterAnError() {
+        presetWithKey(url, "wrong-key");
+        app.tap("Fetch models").waitFor("HTTP 401");
+        // Typing after tapping API key replaces the wrong key, and a second fetch replaces the
+        // error with the model count.
+        String sheet = app.tap("API key").type("test-key").tap("Fetch models").waitFor("2 models found");
+        assertFalse(sheet, sheet.contains("HTTP 401"));
+        String list = app.tap("Save provider").screen();
+        assertTrue(list, list.contains("[Surface] OpenAI " + url + " 2 models • echo-1"));
+    }
+
+    @Test
+    public void fetchesTheModelsOfTheServerTheUrlPointsAt() {
+        // The second server has three models, so the count and the first model can only come
+        // from it.
+        presetWithKey(otherUrl, "other-key");
+        String sheet = app.tap("Fetch models").waitFor("3 models found");
+        assertFalse(sheet, sheet.contains("2 models found"));
+        String list = app.tap("Save provider").screen();
+        assertTrue(list, list.contains("[Surface] OpenAI " + otherUrl + " 3 models • alpha-1"));
+        assertFalse(list, list.contains("[Sheet]"));
+    }
+
+    @Test
+    public void aKeyIsCheckedByTheServerTheUrlPointsAt() {
+        // test-key is valid on the first server only, so the second server rejects it.
+        presetWithKey(otherUrl, "test-key");
         String sheet = app.tap("Fetch models").waitFor("HTTP 401");
         assertFalse(sheet, sheet.contains("models found"));
     }
@@ -126,6 +179,11 @@
         // A custom model ID is accepted even though it is not in the provider's model list.
         app.tap("Groq reason-1").tap("Custom model ID").type("my-model").tap("Use custom model");
         assertTrue(app.screen(), app.screen().contains("[Surface] Groq my-model"));
+
+        // The provider chosen on the chip is the one the providers screen marks as active.
+        String providers = app.tap("Open menu").tap("Providers").screen();
+        assertTrue(providers, providers.contains("[Surface] Groq Active provider " + url));
+        assertFalse(providers, providers.contains("OpenAI Active provider"));
     }
 
     @Test
@@ -134,6 +192,11 @@
         // Two rows offer Edit provider, and the checks below show that the one edited is OpenAI's.
         app.tap("Open menu").tap("Providers").tap("Edit provider");
         assertTrue(app.screen(), app.screen().contains("[Text] Edit provider"));
+        // The sheet opens filled with the saved provider, with its key hidden as on the add sheet.
+        String sheet = app.screen();
+        assertTrue(sheet, sheet.contains("[TextField] \"OpenAI\" (Name)"));
+        assertTrue(sheet, sheet.contains("\"••••••••\" (API key"));
+        assertFalse(sheet, sheet.contains("\"test-key\" (API key"));
         // Typing after tapping Name replaces the old text, which the absence of any leftover
         // OpenAI confirms.
         String list = app.tap("Name").type("Work").tap("Save provider").screen();
